The byte pool hands out the smallest pooled buffer that is at least the requested length, no matter how much larger it is. A request for a few bytes can take a large buffer out of the pool and leave only small ones for later large requests. Callers need an optional limit on how oversized a reused buffer may be; the current behaviour must stay the default.

Today `get(int len)` walks `sizeSortedBuffers`, which is kept ascending, and returns the first buffer whose length is at least `len`. Only the lower bound is checked. Suppose the pool holds just one 1048576-byte buffer and a caller asks for 16 bytes. That buffer is removed from both lists, `currentSize` drops by 1048576, and the caller gets a megabyte for a 16-byte job. A later request for a large buffer then finds nothing and allocates. So the pool ends up feeding large buffers to small requests, which works against what a pool is for.

What is missing is a ceiling relative to the request. I want it to be a ratio rather than a fixed number of bytes. "At most N times the requested length" scales from small to large requests, and a fixed byte margin would be wrong at one end or the other. I add a second constructor that takes `sizeLimit` and a `maxOversizeFactor`. The existing one-argument constructor delegates with a factor of 0, and any value of 0 or less switches the check off. Existing callers keep exactly today's behaviour, and the factor is fixed at construction like `sizeLimit`, so no synchronized setter is needed. Passing a maximum length to `get` was the other option, but that would push the policy onto every call site. The pool is the natural owner of that policy.

Because the list is ascending, the first buffer that passes `buf.length >= len` is the smallest one that fits. If that buffer is already too large, every later one is too. So the loop can `break` and fall through to `new byte[len]` rather than keep scanning. The oversized buffer stays in both lists and `currentSize` is left alone, so nothing has to be undone. I do the comparison in `long`, because `len * maxOversizeFactor` can overflow an int for large requests.

With the factor at 4, the example above changes. `get(16)` compares 1048576 with 64, breaks, and returns a fresh 16-byte array, and the big buffer remains pooled. `get(300000)` compares 1048576 with 1200000, takes the pooled buffer and returns it as before. Some edge cases follow from the condition. `get(0)` with a factor set never reuses a non-empty buffer, because 0 times the factor is 0. A negative `len` reaches `new byte[len]` instead of returning the first pooled buffer, which is no worse than asking for a negative length without a pool. The javadoc of `get` and the comment about the returned buffer being longer than `len` have to say that the excess is now bounded when a factor is set.

A test should check three things. With the one-argument constructor, an oversized buffer is still handed out. With a factor, a buffer beyond the ratio is not handed out and is still returned by a later fitting request. A buffer exactly at `len` times the factor is accepted, since the rejection uses a strict `>`.

@@ -41,25 +41,45 @@
     private final int sizeLimit;
 
     /**
+     * 复用缓冲区允许的最大倍数（相对于请求长度），0 或负数表示不限制
+     */
+    private final int maxOversizeFactor;
+
+    /**
      * 作为最多保留 sizeLimit 字节的存储空间。
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * 作为最多保留 sizeLimit 字节的存储空间，且只复用长度不超过请求长度 maxOversizeFactor 倍的缓冲区。
+     * maxOversizeFactor 为 0 或负数时不限制。
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
      * Returns a buffer from the pool if one is available in the requested size, or allocates a new one if a
-     * pooled one is not available.
+     * pooled one is not available. When an oversize factor is set, pooled buffers longer than len times
+     * that factor are not handed out.
      *
      * @param len the minimum size of the returned buffer
      * @return a buffer meeting the requested size requirement
      */
     public synchronized byte[] get(int len) {
         // The list is ascending, so the first match is the smallest buffer that fits. It may be
-        // longer than len and keeps its old contents.
+        // longer than len (at most len * maxOversizeFactor when a factor is set) and keeps its old
+        // contents.
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] buf = sizeSortedBuffers.get(i);
             if (buf.length >= len) {
+                // The smallest fitting buffer is too large, so every later one is as well.
+                if (maxOversizeFactor > 0 && (long) buf.length > (long) len * maxOversizeFactor) {
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedBuffers.remove(i);
                 // remove(Object) compares arrays by identity, so exactly this instance leaves the
